Callers that want the tracking URLs of one event have to reach through the ad to its TrackUrl and then to the right list. Either step can be null: an ad without tracking has no TrackUrl, and an event without URLs has a null list. Every caller has to guard both levels, and one that forgets crashes. The lists also come back mutable, so a caller can change the ad by accident. I want an ad to answer "which URLs for this event?" by event, always with a list (empty when there is nothing) that the caller cannot modify.

Today BaseAdInfo exposes tracking only through getTrackUrl(), which returns the nested TrackUrl object or null. The field comment on trackUrl says so: it is null when the ad has no tracking, and AdActionTracker then passes a null click list on as it stands. Inside TrackUrl, each of the nine lists (click, imp, exposure, downloadStarts, downloadSuccess, installSuccess, feedAutoPlay, feedBreak, feedReach) may itself be null. The getters return the stored list directly, and the comment warns that a caller's changes show in the ad.

So reading one event's URLs is a two-level nullable walk, and callers handle it unevenly. In the program, ExposureReporter uses a safe call on the TrackUrl level (ad.trackUrl?.imp) and passes a null list on as it stands. AdTrackReporter writes adInfo.trackUrl?.downloadSuccess in one place but adInfo.trackUrl.downloadStarts and adInfo.trackUrl.installSuccess in others. In Kotlin, a platform type from Java lets that compile, and it throws when trackUrl is null. The file's own header describes the pattern: take one list, for example click, and hand it to the sender. Every sender call site repeats the same reach-through, and nothing stops one from dropping a guard.

The second gap is that the field names are the only way to name an event. A caller that gets the event from somewhere else, such as a callback, has to map it to a getter by hand. I want the bean to own that mapping once, because TrackUrl is exactly the place that groups URLs by event.

I will add a small enum of events with one constant per list in TrackUrl: CLICK, IMP, EXPOSURE, DOWNLOAD_STARTS, DOWNLOAD_SUCCESS, INSTALL_SUCCESS, FEED_AUTO_PLAY, FEED_BREAK and FEED_REACH. I will nest it in BaseAdInfo next to TrackUrl, so callers import it with the bean. TrackUrl gets a lookup that takes an event and returns that event's list. BaseAdInfo gets a matching method that handles a missing TrackUrl, plus a small boolean helper for callers that only need to know whether anything should be sent.

I considered two alternatives. One is to change the existing getters to return empty lists instead of null. That would change what every current caller gets, and the rule is that existing callers keep their results: ExposureReporter and AdTracks pass these lists straight on and may branch on null downstream. The other is to store the lists in a map keyed by event. That would change the bean's fields, and the bean is filled from the server's JSON by field name, so its shape is a stored format I must not touch. A switch over the enum reads the existing fields and adds no field, so the parse stays exactly as it is.

The lookup returns Collections.emptyList() when the event is null or its list is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a read-only view, not a copy. A caller cannot add or remove through it, but if something else changes the stored list later, the view shows it. I think that is the right trade for a bean that is read far more often than it is built, and the javadoc will say "read-only view" rather than "snapshot". Null elements inside a server list pass through unchanged, because filtering them would be a different feature.

The BaseAdInfo-level method checks trackUrl for null first and returns an empty list, then delegates. A null event also gives an empty list, through the TrackUrl lookup. So the new entry point never returns null and never throws for any combination of missing tracking, missing list or missing event.

The boolean helper simply negates isEmpty on the result. A caller that skips sending when there is nothing to send can then write one call instead of a null check and an emptiness check.

Edge cases: an ad created with the no-argument constructor, as the service test does with BaseAdInfo(), has every field unset. getTrackUrls(TrackEvent.CLICK) on it returns an empty list and hasTrackUrls returns false. Today, getTrackUrl().getClick() on the same object throws a NullPointerException. Take an ad whose TrackUrl has click set to the two-element list ["u1", "u2"] and imp left null. Under the present lines, getTrackUrl().getClick() returns that list itself, and getTrackUrl().getImp() returns null. Under the new lines, getTrackUrls(CLICK) returns a view holding "u1" and "u2" on which add throws UnsupportedOperationException, and getTrackUrls(IMP) returns an empty list. The old getters keep returning exactly what they did.

The switch needs a default branch even though every constant is covered, so the local is definitely assigned and a future constant without a case falls back to the empty list instead of failing. I set urls to null there and let the common null path return the empty list.

Several comments need updating. The header paragraph describes taking one list from TrackUrl, so I will extend it to mention that a caller can also ask the ad by event and never get null. The trackUrl field comment still holds for getTrackUrl, but I will add that the event lookup gives an empty list in that case. The TrackUrl comment about getters returning the stored list stays true for the getters, and I will add that the event lookup gives a null-free, read-only view instead. The new import is java.util.Collections, next to java.util.List.

The sdkContext handling, the getters, the setter and every field stay untouched. BaseAdImpl, AdInfoCallback, InstallNotifyControl, ExposureReporter, AdTracks, AdTrackReporter and RewardLoadListener compile and behave as before. Moving AdTrackReporter's unguarded accesses onto the new lookup is the natural follow-up, but that belongs to that class, not to this one.

A test should pin down several things. A default-constructed ad gives an empty list for every event and false from hasTrackUrls. A populated TrackUrl maps each enum constant to its own field and not a neighbour's, which is easiest to check by giving each list a distinct URL. A null event gives an empty list. The returned list rejects add. The old getters still return the very same list instance, identity included, so callers relying on that are not surprised.

@@ -3,12 +3,14 @@
  * is only read here, so the values come from whatever fills the object from outside, such as the
  * JSON parse of a server answer. The service then attaches the client's own context afterwards.
  * TrackUrl groups the tracking URL lists by event, and a caller takes one list from it, for
- * example click, and hands that list to the sender.
+ * example click, and hands that list to the sender. A caller that only knows the event can
+ * instead ask the ad for it by TrackEvent, which never gives null.
  */
 package com.hihonor.mms.ads.ipc.bean;
 
 import com.hihonor.mms.ads.ipc.SdkContext;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private String imageUrl;
     /**
      * Null when the ad has no tracking; AdActionTracker then passes a null click list on as it
-     * stands.
+     * stands. getTrackUrls gives an empty list in that case instead.
      */
     private TrackUrl trackUrl;
     /**
@@ -100,19 +102,50 @@
         return trackUrl;
     }
 
+    /**
+     * Returns the tracking URLs this ad has for the given event. Unlike the getters of TrackUrl,
+     * this never returns null: an ad without tracking, an event without URLs or a null event all
+     * give an empty list. Otherwise the list is a read-only view of the stored one.
+     */
+    public List<String> getTrackUrls(TrackEvent event) {
+        if (trackUrl == null) {
+            return Collections.emptyList();
+        }
+        return trackUrl.getUrls(event);
+    }
+
+    /** Whether this ad has at least one tracking URL for the given event. */
+    public boolean hasTrackUrls(TrackEvent event) {
+        return !getTrackUrls(event).isEmpty();
+    }
+
     public SdkContext getSdkContext() {
         return sdkContext;
     }
 
     public void setSdkContext(SdkContext sdkContext) {
         this.sdkContext = sdkContext;
+    }
+
+    /** The events an ad can be tracked for, one for each list in TrackUrl. */
+    public enum TrackEvent {
+        CLICK,
+        IMP,
+        EXPOSURE,
+        DOWNLOAD_STARTS,
+        DOWNLOAD_SUCCESS,
+        INSTALL_SUCCESS,
+        FEED_AUTO_PLAY,
+        FEED_BREAK,
+        FEED_REACH
     }
 
     /** The URLs each tracked event is sent to. */
     public static class TrackUrl {
         /**
          * Each list may be null when the event has no URLs. The getters return the stored list
-         * itself, so a caller's changes to it show in this ad.
+         * itself, so a caller's changes to it show in this ad. getUrls instead gives a read-only
+         * view that is never null.
          */
         private List<String> click;
         private List<String> imp;
@@ -159,5 +192,52 @@
         public List<String> getFeedReach() {
             return feedReach;
         }
+
+        /**
+         * Returns the URLs for the given event as a read-only view of the stored list, or an
+         * empty list when the event is null or has no URLs.
+         */
+        public List<String> getUrls(TrackEvent event) {
+            if (event == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls;
+            switch (event) {
+                case CLICK:
+                    urls = click;
+                    break;
+                case IMP:
+                    urls = imp;
+                    break;
+                case EXPOSURE:
+                    urls = exposure;
+                    break;
+                case DOWNLOAD_STARTS:
+                    urls = downloadStarts;
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    urls = downloadSuccess;
+                    break;
+                case INSTALL_SUCCESS:
+                    urls = installSuccess;
+                    break;
+                case FEED_AUTO_PLAY:
+                    urls = feedAutoPlay;
+                    break;
+                case FEED_BREAK:
+                    urls = feedBreak;
+                    break;
+                case FEED_REACH:
+                    urls = feedReach;
+                    break;
+                default:
+                    urls = null;
+                    break;
+            }
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
